The account-change test's wait for the wrong-code refusal can blow up instead of waiting. It reads the latest toast's view without checking that any toast, or a custom view, is there yet. The refusal arrives asynchronously, so this depends on timing. The wait should also match only a toast raised by the wrong-code click, not whatever toast came before. The refusal step checks too little: nothing shows that the account panel stays hidden or that the stored account is untouched. Nothing checks that the correct code brings no second refusal.

The test walks the modify screen through a wrong SMS code and then the right one. After the wrong code is submitted, it polls with Ui.waitFor("refused", ...). Inside the lambda it calls ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_tip) and compares the child's text with "验证码错误". The only guard is tip != null, which covers a missing child view. It does not cover the two calls before it.

That is where it breaks. The reply to the wrong code comes back asynchronously, which is why the test polls at all. Early polls can run before the screen has shown any toast. Then getLatestToast() returns null, and the chained getView() throws a NullPointerException. The same happens if the latest toast is a plain text toast with no custom view, for example one the screen might show when the code is sent: getView() is null and findViewById throws. Ui.waitFor probably does not swallow exceptions thrown by its condition, which still has to be checked. So instead of waiting, the test would fail on timing alone. If it does swallow them, the poll survives but the code still leans on a helper's leniency to cover a plain mistake.

There is a second, quieter weakness. The condition only asks whether the latest toast says "验证码错误". It does not ask whether that toast came from the click just made. Within this test no earlier refusal exists, so it passes for the right reason today. But the wait is not tied to the action it claims to observe. I want it to require a toast shown after the click. ShadowToast.shownToastCount() is already on the class the test imports. I record it just before the wrong-code click and demand that the count has grown before the text is compared.

For the null-safety I pull the toast reading into a small static helper next to text(). It returns the toast_tv_tip text of the latest toast, or null when there is no toast, no view, or no such child. The comment that explains the custom view moves there. A helper beats inlining three null checks in the lambda because the same reading is needed a second time, after the correct code. It also keeps the poll conditions to a single readable line. It needs android.widget.Toast imported.

Take an example. Suppose the poll runs once before the refusal lands and no toast has been shown yet. Under the present lines getLatestToast() is null and the lambda throws. Under the new lines shownToastCount() equals the recorded count, so the condition is false and polling continues. When the refusal toast appears the count grows and toastTip() returns "验证码错误", so the wait ends. Now suppose a plain text toast was shown when the code was sent. Today the refused poll would call findViewById on a null view. With the helper, toastTip() returns null and the check is simply false.

The refusal step is also under-checked. After the wait the test only asserts that code_container is still VISIBLE. A screen that showed the error toast but still opened the account panel would pass. So would a backend that stored something despite rejecting the code. I add an assertNotEquals that rl_input_alipay_container is not VISIBLE. I use "not VISIBLE" rather than GONE because I do not know whether the layout hides it as GONE or INVISIBLE before the slide. I also read the stored alipayAccount before the wrong-code click and check it is unchanged after the refusal.

For that stored value I use String.valueOf on the result of userByAccount(PHONE).get("alipayAccount"), not getAsString(). The user may have no Alipay account yet, since the screen is opened with an empty one. In that case the field may be absent or null, and getAsString would throw. With valueOf, an absent field becomes "null" both before and after, and the comparison still works. This needs no new import for the JSON type. The final assertion already assumes userByAccount(PHONE) returns a user, so I rely on that the same way.

For the correct code I record the toast count again just before its click. After the account panel has appeared, I assert with assertFalse that no new toast saying "验证码错误" was shown. That pins down that the real code was accepted cleanly rather than refused and then advanced anyway. Like the wait, it only looks at the latest toast. That is the most ShadowToast reliably exposes here, and the grown count ties it to this click. assertFalse and assertNotEquals join assertEquals in the static imports.

Nothing that already holds is loosened. The wrong-code choice, the code_container assertion, the account panel wait with its looper idling, and the final label and store assertions all stay. The lambda captures the recorded count, which is effectively final, so it compiles as a plain local. The header comment describes the flow step by step. It gains a clause saying the refusal is checked to change neither the panels nor the stored account, so it does not undersell what the test now does.

One edge case is that shownToastCount() counts toasts since the runner last reset the shadow. Robolectric resets it between tests, so the counts are local to this test and the before/after comparisons are sound. Another is that the screen may show a different toast around the same moment, such as a network notice. The wait then keeps polling until the latest one is the refusal, or times out. That is the behaviour I want: it fails loudly instead of passing on an unrelated toast.

@@ -2,7 +2,8 @@
  * Drives a change of the Alipay account from the account info screen through the SMS check to the
  * new account. The info screen starts the modify screen for a result, and the test builds that
  * screen from the captured intent. It then requests a code from the stub backend, sends a wrong
- * code, sends the real one and submits an account. The modify screen's result is handed back to
+ * code, checks that the refusal changes neither the panels nor the stored account, sends the real
+ * one and submits an account. The modify screen's result is handed back to
  * the info screen by hand with receiveResult. The test then checks both the info screen's label
  * and the backend store. Every step that depends on a reply polls with Ui.waitFor, because replies
  * arrive asynchronously.
@@ -10,6 +11,8 @@
 package cn.belreren.etao.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String toastTip() {
+        // The toasts have a custom view, so the text is read from the toast_tv_tip child. Returns
+        // null while no such toast has been shown, so it is safe to call from a poll.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView tip = toast.getView().findViewById(R.id.toast_tv_tip);
+        return tip == null ? null : tip.getText().toString();
+    }
+
     @Test
     public void theAlipayAccountIsChangedAfterTheSmsCheck() throws Exception {
         // as the profile's Alipay row opens it (AgentsInfoFragment)
@@ -74,14 +89,19 @@
         // The code the stub recorded is the correct one, typed after the wrong attempt.
         String code = SmsCodes.lastSent(StubBackend.get().store(), PHONE);
         // a wrong code is refused and the code step stays
+        String storedBefore = String.valueOf(StubBackend.get().store().userByAccount(PHONE).get("alipayAccount"));
+        int toastsBeforeWrong = ShadowToast.shownToastCount();
         ((EditText) modify.findViewById(R.id.et_input_auth_code)).setText("000000".equals(code) ? "111111" : "000000");
         modify.findViewById(R.id.code_next_step).performClick();
-        Ui.waitFor("refused", () -> {
-            // The toast has a custom view, so its text is read from the toast_tv_tip child.
-            TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_tip);
-            return tip != null && "验证码错误".equals(tip.getText().toString());
-        });
+        // Only a toast shown after this click counts, and polls that run before any toast has been
+        // shown must not throw, since the refusal arrives asynchronously.
+        Ui.waitFor("refused", () -> ShadowToast.shownToastCount() > toastsBeforeWrong
+                && "验证码错误".equals(toastTip()));
         assertEquals(View.VISIBLE, modify.findViewById(R.id.code_container).getVisibility());
+        assertNotEquals(View.VISIBLE, modify.findViewById(R.id.rl_input_alipay_container).getVisibility());
+        // The refused code must leave the stored account as it was.
+        assertEquals(storedBefore, String.valueOf(StubBackend.get().store().userByAccount(PHONE).get("alipayAccount")));
+        int toastsBeforeRight = ShadowToast.shownToastCount();
         ((EditText) modify.findViewById(R.id.et_input_auth_code)).setText(code);
         modify.findViewById(R.id.code_next_step).performClick();
         // the code panel slides out and the account panel in
@@ -92,6 +112,9 @@
             return modify.findViewById(R.id.rl_input_alipay_container).getVisibility() == View.VISIBLE
                     && modify.findViewById(R.id.code_container).getVisibility() == View.GONE;
         });
+
+        // the real code brought no second refusal
+        assertFalse(ShadowToast.shownToastCount() > toastsBeforeRight && "验证码错误".equals(toastTip()));
 
         ((EditText) modify.findViewById(R.id.et_auth_input_num)).setText("sunhua@alipay.cn");
         modify.findViewById(R.id.tv_alipay_next_step).performClick();
